Image keys on the calculator ignore the text size scale completely. When the user changes the key text size, an icon key stays at its drawn size while lettered keys beside it may grow or shrink, so the row looks uneven. We want image keys to be able to follow that scale as an option, off by default so that existing screens look as they do today. When it is on, the icon should scale in place and never grow past the key's edges, and the key's layout size and background must stay unchanged.

The view accepts a text size scale through setTextSizeScale and does nothing with it. The body is a comment saying that an image has no text to scale, followed by a bare return, and the header comment says the same thing about the class. The value is not even stored, so nothing later in the view's life can find out which scale was asked for.

That is defensible if the scale is read as a font setting only. On a keyboard, though, the icon is the key's label. If a lettered key draws its label at 0.8 or 1.5 and the icon next to it stays at 1, the icon looks out of proportion. The text keys probably do honour the scale, since the method belongs to the MultiButton contract, but I rely only on what this view does with it.

I don't want to make every image key react at once. Callers that send a scale today get no visible change from it, and some layouts may depend on that. So the behaviour sits behind a switch, imageFollowsTextScale, which starts false and has a public setter and getter. With it off, onDraw ends up in the plain superclass call, exactly as now.

The scale has to be remembered even while the switch is off. Otherwise the result would depend on call order: a screen that sends the scale first and turns the option on afterwards would see nothing until the next scale arrives. I therefore store the value in textSizeScale on every call, and only the redraw depends on the switch. Turning the option on or off also invalidates, so either order ends in the same picture.

There are a few places where the scaling could happen. Changing the measured size would move neighbouring keys, which is wrong for a label preference. Calling setScaleX and setScaleY on the view would enlarge the background and the touch area along with the icon. Rewriting the image matrix would mean switching the scale type and redoing the superclass's placement work. The onDraw override, which today only forwards to super, is the natural spot: scale the canvas, let the superclass draw, then restore.

The background stays as it is with this approach because the framework paints it before onDraw runs, so a canvas transform inside onDraw touches only the image. The tint is unaffected too: it is a color filter on the image, and the superclass applies it whatever the canvas matrix is. The save count is restored right after the superclass call, so the transform doesn't leak into whatever is drawn next.

The pivot deserves some care. Scaling about the middle of the view would be fine for a centered icon, but an icon aligned to one side or shifted by uneven padding would slide as it changes size. I take the image's own rectangle instead: the drawable bounds mapped through getImageMatrix, then offset by the left and top padding, because the superclass draws inside the padding. The center of that rectangle is the pivot, so the icon changes size in place.

Growth also needs a limit, since an icon that passes the key's edge would normally be clipped by the parent. I measure the distance from the image center to the nearest edge on each axis and divide by half the image's size on that axis. The smaller of the two results is the largest scale that still fits. I allow growth into the padding on purpose: with a fitted image the padded area is already filled along one axis, so stopping at the padding would leave enlargement with almost no effect.

As an example, take a view 100 wide and 80 high with padding 20 on every side and an image fitted at 40 by 40, so it spans 30 to 70 horizontally and 20 to 60 vertically. Today setTextSizeScale(1.5f) leaves it at 40 by 40. With the option on, the limits are 50 / 20 = 2.5 and 40 / 20 = 2, so 1.5 passes and the image is drawn at 60 by 60, spanning 20 to 80 and 10 to 70. With the option off it remains 40 by 40.

The same view with setTextSizeScale(3f) shows the limit. Today the image is again 40 by 40. With the option on the scale is cut to 2, and the image becomes 80 by 80, reaching from 0 to 80 vertically and 10 to 90 horizontally, so it touches the top and bottom and goes no further. A scale of 0.8 skips the limit altogether and gives 32 by 32 about the same center.

Some images already reach an edge or extend past it, for instance a cropped one. The computed limit is then 1 or less, and applying it as it stands would shrink the image in answer to a request to enlarge it. I raise the limit to at least 1, so such an image simply stays as it is. The consequence is that a fitted image in a key with no padding can shrink but cannot grow. That follows directly from never crossing the edge, and I accept it.

Bad input needs a decision now that the value is used. Zero, a negative number and NaN pass harmlessly today because everything is ignored, so throwing would be a new failure for callers. I treat all of them as normal size; the comparison scale > 0f is false for NaN, so one test covers the three cases. A missing drawable or an empty image rectangle falls back to a scale of 1, which avoids dividing by zero and leaves the drawing to the superclass.

On compatibility, no existing signature changes. ProgrammingEditor calls setTextColor on its clear-input button and keeps getting the same method, and MultiButtonView's instanceof check on CommandImageView is untouched. The only additions to the public surface are the switch and its getter. The header comment's statement that scaling has no effect would become false once the switch is on, so it has to describe the option.

Tests should pin the default first: with the option untouched, any scale draws the same pixels as before. After that come the two worked cases above, the shrinking case, and both orders of setting the scale and the switch. An image aligned to the start should keep its center, and the measured width and height should be equal before and after. Zero and NaN should draw at normal size. Drawing into a bitmap canvas and checking the extent of opaque pixels is enough for all of these.

@@ -3,7 +3,9 @@
  * tinted to follow a color state list. Construction creates the MultiButtonView that all command
  * methods forward to, then reads the color list from attributes. Each drawable state refresh picks
  * the color for the current state and paints the image with it. setTextColor swaps in a single
- * color and refreshes at once. Text size scaling has no effect on this view.
+ * color and refreshes at once. Text size scaling has no effect on this view unless
+ * setImageFollowsTextScale turns it on; the image is then drawn smaller or larger about its own
+ * center, without growing past the edges of the view, and the measured size stays the same.
  */
 package com.soltavik.tool.calc.colorful.view.calcbutton;
 
@@ -12,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -39,6 +43,20 @@
      * Null until set from attributes or by setTextColor; while null, refreshes apply no tint.
      */
     private ColorStateList textColorStateList;
+    /**
+     * Whether the image is drawn at textSizeScale. Off by default, so keys that never ask for it
+     * keep their drawn size whatever scale they are sent.
+     */
+    private boolean imageFollowsTextScale = false;
+    /**
+     * Last scale given to setTextSizeScale, kept even while the option is off so that turning it on
+     * later needs no second call.
+     */
+    private float textSizeScale = 1f;
+    /**
+     * Where the image lies in the view at normal size; refilled by computeImageScale.
+     */
+    private final RectF imageBounds = new RectF();
 
     public CommandImageView(Context context) {
         super(context);
@@ -110,14 +128,65 @@
 
     @Override
     public void setTextSizeScale(float scale) {
-        // An image has no text to scale, so the scale is ignored.
-        return;
+        // An image has no text to scale, so the scale is only remembered here and applied to the
+        // image itself when imageFollowsTextScale is set. Zero, negative and NaN scales cannot be
+        // drawn and count as normal size.
+        float newScale = scale > 0f ? scale : 1f;
+        if (newScale == textSizeScale) {
+            return;
+        }
+        textSizeScale = newScale;
+        if (imageFollowsTextScale) {
+            invalidate();
+        }
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float imageScale = computeImageScale();
+        if (imageScale == 1f) {
+            super.onDraw(canvas);
+            return;
+        }
+        // Scale about the center of the image, so that it stays in place. The background is drawn
+        // before onDraw and keeps its size.
+        int saveCount = canvas.save();
+        canvas.scale(imageScale, imageScale, imageBounds.centerX(), imageBounds.centerY());
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the scale to draw the image at, 1 when it should be drawn as it is. For any other
+     * result, imageBounds holds the unscaled image rectangle in view coordinates.
+     */
+    private float computeImageScale() {
+        if (!imageFollowsTextScale || textSizeScale == 1f) {
+            return 1f;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return 1f;
+        }
+        // The image matrix places the drawable inside the padding, so the padding is added after.
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        if (imageBounds.isEmpty()) {
+            return 1f;
+        }
+        if (textSizeScale < 1f) {
+            return textSizeScale;
+        }
+        // Distance from the image center to the nearest edge of the view on each axis.
+        float roomX = Math.min(imageBounds.centerX(), getWidth() - imageBounds.centerX());
+        float roomY = Math.min(imageBounds.centerY(), getHeight() - imageBounds.centerY());
+        float maxScale = Math.min(
+                roomX / (imageBounds.width() / 2f),
+                roomY / (imageBounds.height() / 2f));
+        // An image that already reaches an edge stays as it is instead of shrinking.
+        return Math.min(textSizeScale, Math.max(1f, maxScale));
     }
 
     @Override
@@ -138,6 +207,22 @@
         }
     }
 
+    /**
+     * Chooses whether the image follows the scale given to setTextSizeScale. The last scale
+     * received is applied at once, even if it came before this call.
+     */
+    public void setImageFollowsTextScale(boolean follows) {
+        if (imageFollowsTextScale == follows) {
+            return;
+        }
+        imageFollowsTextScale = follows;
+        invalidate();
+    }
+
+    public boolean isImageFollowsTextScale() {
+        return imageFollowsTextScale;
+    }
+
     public void setTextColor(@ColorInt int color) {
         // A one-color list returns the same color for every state, so pressed or disabled states
         // no longer change the tint.
